A wallet transaction can report its creation date as a full timestamp and as the timestamp of that calendar day, but its payment time only as a full timestamp. A screen that groups or filters transactions by the day they were paid has to strip the time of day itself.

Offer the payment day from the transaction too, computed the same way as the creation day. A transaction without a payment time must be recognisable as having no payment day, instead of landing on a made-up one. Existing timestamps and the JSON form of the entity must stay as they are.

The entity treats its two dates unevenly. For `creationDate` there is `getCreationDateTimestamp()` and also `getCreationDateTimestampInDay()`, which formats the parsed timestamp as `dd MMM yyyy` and parses that text again, so the time of day disappears. For `paymentTime` there is only `getPaymentTimestamp()`. The repository delivers these entities as lists, so putting them under day headings is a natural use, and today that works from the entity alone only for the creation day.

A caller could do the round trip itself with `DateUtils`, but it would then have to repeat the day pattern and the order of the nested calls. If one copy drifted, the payment day and the creation day of the same transaction could stop being comparable. The knowledge already lives in this class, so I want the payment variant here as `getPaymentTimestampInDay()`, named after its creation counterpart.

Copying the nested expression would be the quickest way, but it would leave two copies of a three-call chain that must agree. I move the chain into a private `startOfDay` function and let both day getters call it. It takes the date string and not a parsed timestamp, so it keeps exactly the calls that the creation getter makes now. It returns `Long?`, which fits the nullable cache fields and assumes nothing more about what `DateUtils` returns. The two patterns become private constants, because the ISO pattern would otherwise still be spelled out in three places.

I considered building the creation day on top of `getCreationDateTimestamp()`, which would save one parse. That call would fill a second cache field as a side effect. Those fields are ordinary private properties, and Gson's default reflection writes such fields when they are not null. The shortcut could therefore change what a serialized entity contains, so each day getter parses its own string.

The same point applies to the new cache field. If I declared it like `paymentTimestamp`, asking for the payment day could add a new key to the JSON. I mark it `@Transient`, which Gson skips by default. The existing cache fields stay as they are, because changing them would alter the present output, and that is not what this work is about.

The important edge case is a transaction that is not paid yet. Its `paymentTime` is probably empty, and Gson can also put null into the field when the server sends an explicit null, whatever the Kotlin type says. Pushing such a value through the round trip would give whatever `DateUtils` makes of unparseable input, which I still have to check and which is at best a meaningless day. So the new getter returns `Long?` and answers null for a null or empty payment time before it parses anything. `getPaymentTimestamp()` returns a non-null `Long` today, and I leave that contract alone.

Take a `paymentTime` of `2021-03-05T14:30:00.000Z` and assume that `DateUtils` works in UTC. `getPaymentTimestamp()` gives 1614954600000 both now and afterwards. At present nothing on the entity gives the day. The new getter formats that instant as `05 Mar 2021`, parses it back and returns 1614902400000, which is midnight of that date. A `creationDate` of `2021-03-05T09:00:00.000Z` gives the same day value from its own getter, before and after, so the two can be compared directly. With an empty `paymentTime`, the new getter returns null.

The ISO pattern quotes the Z, so it is matched as a plain character and carries no offset. The real zone is therefore whatever `DateUtils` uses, which still has to be checked. I keep this behaviour for the payment day, because correcting it for only one getter would make the two days disagree for the same input. The file's opening comment counts three getters and says that each one parses on its first call, so it needs to mention the fourth getter and its null case.

A test should pin down that two payment times on the same date give equal day values, and that this value equals the creation day for the same date. It should also check that an empty payment time and a JSON null both give null. Finally, it should serialize an entity with Gson before and after calling the new getter and expect identical text, since that is what the `@Transient` marker is for.

@@ -1,14 +1,18 @@
 /*
  * A Gson-mapped wallet transaction record that links a bonus, purchase or withdrawal id to its
- * amounts, currencies, status and error details. Three getters turn the date strings into
+ * amounts, currencies, status and error details. Four getters turn the date strings into
  * millisecond timestamps through DateUtils. Each getter parses on its first call, stores the
- * result in a private nullable field, and returns the stored value on later calls.
+ * result in a private nullable field, and returns the stored value on later calls. The payment
+ * day getter parses nothing and returns null when there is no payment time.
  */
 package com.seldavel.data.models.entity.wallet
 
 import com.google.gson.annotations.SerializedName
 import com.seldavel.data.utils.DateUtils
 import java.math.BigDecimal
+
+private const val ISO_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+private const val DAY_PATTERN = "dd MMM yyyy"
 
 data class WalletTransactionEntity(
     @SerializedName("bonus_detail_id") val bonusDetailId: Long = 0,
@@ -40,6 +44,9 @@
      */
     private var creationDateTimestampInDay: Long? = null
     private var paymentTimestamp: Long? = null
+    // Transient, so that Gson does not write this cache into the JSON
+    @Transient
+    private var paymentTimestampInDay: Long? = null
 
     /**
      * Both creationDate getters use the same pattern, which reads the trailing Z as a literal
@@ -47,21 +54,14 @@
      */
     fun getCreationDateTimestamp(): Long {
         if (creationDateTimestamp == null) {
-            creationDateTimestamp = DateUtils.getDateToTimestamp(creationDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            creationDateTimestamp = DateUtils.getDateToTimestamp(creationDate, ISO_DATE_PATTERN)
         }
         return creationDateTimestamp!!
     }
 
     fun getCreationDateTimestampInDay(): Long {
         if (creationDateTimestampInDay == null) {
-            // Round-trip through a day-only format to drop the time of day
-            creationDateTimestampInDay = DateUtils.getDateToTimestamp(
-                DateUtils.getDateFromTimestamp(
-                    DateUtils.getDateToTimestamp(creationDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
-                    "dd MMM yyyy"
-                ),
-                "dd MMM yyyy"
-            )
+            creationDateTimestampInDay = startOfDay(creationDate)
         }
         return creationDateTimestampInDay!!
     }
@@ -71,8 +71,34 @@
         // value.
         if (paymentTimestamp == null) {
             // This parses paymentTime with the same ISO pattern used for creationDate.
-            paymentTimestamp = DateUtils.getDateToTimestamp(paymentTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            paymentTimestamp = DateUtils.getDateToTimestamp(paymentTime, ISO_DATE_PATTERN)
         }
         return paymentTimestamp!!
     }
+
+    /**
+     * The day of the payment, comparable with getCreationDateTimestampInDay, or null when the
+     * transaction has no payment time.
+     */
+    fun getPaymentTimestampInDay(): Long? {
+        // Gson stores an explicit JSON null here in spite of the non-null type
+        if (paymentTime.isNullOrEmpty()) {
+            return null
+        }
+        if (paymentTimestampInDay == null) {
+            paymentTimestampInDay = startOfDay(paymentTime)
+        }
+        return paymentTimestampInDay
+    }
+
+    // Round-trip through a day-only format to drop the time of day
+    private fun startOfDay(date: String): Long? {
+        return DateUtils.getDateToTimestamp(
+            DateUtils.getDateFromTimestamp(
+                DateUtils.getDateToTimestamp(date, ISO_DATE_PATTERN),
+                DAY_PATTERN
+            ),
+            DAY_PATTERN
+        )
+    }
 }
